The checkout address form judges the same entry differently depending on when it looks. On opening, a five-character national ID or a name made only of spaces passes, although both are refused later, and that opening check leaves the submit state alone. In QA mode the middle name is optional, yet an empty one is still marked as an error and still attracts the cursor. We want one consistent verdict per field from the moment the form opens, with submit availability matching it, and no error or cursor stop for a QA middle name. Minimum lengths stay as they are.

The form has three separate opinions about whether a field is good enough. One is formed when the view is built, one when a field loses focus, and one after every text change. Each carries its own literal numbers and its own idea of trimming, so they agree only where somebody has kept them in step by hand. They are not in step today, and the user sees the difference as an error that arrives late or should not be there at all.

The opening check, checkEmptyFields, is the odd one out. It compares the raw length against 2 for all four fields, including the national ID. The blur check and the watchers compare the trimmed length, and for the ID they want 10 characters normally and 11 in QA. The opening check also only raises flags, never lowers them, and it never touches canSubmit. So what it leaves behind is not a verdict on the form, just a few hints about very short values.

Take a normal, non-QA address with first name "Ann", middle name "May", last name "Lee" and national ID "12345". At opening the ID length is 5, which is not below 2, so nationalIdError stays as it was. When the user leaves that field, 5 is below 10 and the flag goes up. With one shared rule the trimmed length 5 is below 10 at opening too, so the flag is up and canSubmit is false before anything is touched. A first name of two spaces shows the same split: its raw length is 2 and passes at opening, while its trimmed length is 0 and fails everywhere else.

The watchers probably also run when the layout pushes prefilled text into the inputs, which would hide part of this shortly after the view appears. That depends on when the binding executes, and it still has to be checked. I do not want the opening state to rest on it in any case: the check that exists for opening should give the right answer by itself, and a later watcher call should merely confirm it.

QA mode is the second half of the problem. The rule that a middle name is optional there is applied in two places: updateSubmitState ignores middleNameError when isQa is set, and the blur listener for the middle name is not installed. The opening check and the middle-name watcher know nothing of it. Both raise middleNameError for an empty value in QA, and the generated binding reads that flag along with the others, so the layout can display an error for a field that does not block anything.

focusFirstEmptyField has the same blind spot. With type "QA", first name "Ann", an empty middle name, last name "Lee" and ID "12345678901", the present code sets middleNameError at opening and then moves the cursor to the middle name, because that trimmed length is not above 1. Under the new rules no flag is raised, canSubmit becomes true straight from the opening check, and the cursor goes to the national ID, since the optional field is passed over and the last name is long enough.

The cause is that the rule for a field does not exist anywhere as a thing of its own; only copies of it exist. So I give each rule a single home: isNameTooShort for first and last name, isMiddleNameTooShort, which adds the QA exemption, and isNationalIdTooShort, which picks the minimum by mode. The numbers become three named constants. Each predicate takes the text as an argument, because the watchers hold the fresh Editable while the opening check holds the observable fields, and I would rather not make a watcher depend on the order in which the bound field is updated.

Putting the QA exemption inside the middle-name rule, and not at each reader, is the main choice here. The alternative is to keep raising the flag and teach each reader to ignore it, as updateSubmitState does now. That is how the display and the submit state drifted apart in the first place. If the flag is never raised in QA, then any raised flag means submit is off, and updateSubmitState can be a plain combination of the four flags with no special case. isQa is set from the arguments before onCreateView runs, so the rule sees the right mode from its first use.

The opening check turns into checkAllFields. It sets every flag to the current verdict, true or false, and then calls updateSubmitState. Setting both ways matters if the view is built again on the same fragment, because a flag left over from the earlier view would otherwise survive a value that is now fine. Missing data needs no branch of its own: empty strings are too short under each applicable rule, so canSubmit comes out false.

Once that is in place the focus listeners have no work left. They can only raise a flag and force canSubmit to false, and only for a value that is too short. Such a value is either unchanged since opening, in which case checkAllFields has already flagged it, or it has been changed, in which case its watcher has flagged it. I considered keeping them and pointing them at the shared rules, but that would leave a third trigger that can never find anything new and that the next reader would have to reason about. I drop setFocusListeners together with its call.

The watchers stay as four separate listeners. I thought about folding them into one parameterised class, but each needs its own flag and its own rule, and the trouble lies in the duplicated conditions, not in the listener shells. Each one now hands its content to the matching rule, stores the result in its flag and calls updateSubmitState as before.

The bounds have to come out exactly the same. For names, a length above 1 clears the flag today, which is the same as not being below 2. For the ID, the watcher compares above 9 or above 10, which equals not being below 10 or 11. So a ten-character ID still passes in normal mode and still fails in QA, and "  a  " is still too short as a name. What is different is only when the verdict is given, and that a QA middle name never receives a bad one.

Nothing changes for the code that uses the dialog. The binding reads the same public observables under the same names and types, and the dialog is still created through newInstance with an address and a type. I keep the behaviour where a short first name only gets its cursor placed without a focus request, since that is a separate question. The comments that describe blur handling, the middle-name exemption and the opening check need to follow, or they would describe rules that no longer exist.

A test should pin the opening state before any typing. For a normal form: ID "12345" is flagged and submit is off; ID "1234567890" with three good names is clean and submit is on; a first name of two spaces is flagged. For QA: an empty middle name is never flagged, either at opening or after being typed and cleared, ten ID characters fail and eleven pass, and the cursor skips to the last name or the ID. It should also lengthen and shorten one field and check that its flag and canSubmit move together both ways.

@@ -3,7 +3,7 @@
  * national ID for a checkout address, checks the entries as they are typed, and sends them to the
  * server. The arguments carry a parcelable address bean and a type string. onAttach copies these
  * into observable fields that the data-binding layout reads through setDialog, and a type of "QA"
- * drops the middle-name rule and raises the ID length. Text watchers and focus listeners set
+ * drops the middle-name rule and raises the ID length. An opening check and text watchers set
  * per-field error flags, and updateSubmitState folds those flags into canSubmit. On dismiss the
  * edited values are written back into the same argument bundle, and a successful submit dismisses
  * the dialog and calls the registered Refreshable.
@@ -49,13 +49,21 @@
 public class CheckOutAddressDialog extends DialogFragment {
 
     /**
+     * Minimum lengths of the trimmed entries; the QA value replaces the normal national ID
+     * minimum when isQa is set.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_NATIONAL_ID_LENGTH = 10;
+    private static final int MIN_NATIONAL_ID_LENGTH_QA = 11;
+
+    /**
      * Public observables so the bound layout, which receives this dialog through setDialog, can
      * read them; canSubmit starts false and is set true only by updateSubmitState.
      */
     public ObservableBoolean canSubmit = new ObservableBoolean();
     /**
-     * True only when the "type" argument equals "QA". In that case the middle name does not block
-     * submit and the national ID needs 11 characters instead of 10.
+     * True only when the "type" argument equals "QA". In that case the middle name is optional and
+     * never flagged, and the national ID needs 11 characters instead of 10.
      */
     public ObservableBoolean isQa = new ObservableBoolean();
     public ObservableBoolean firstNameError = new ObservableBoolean();
@@ -91,89 +99,41 @@
     private DialogCheckoutAddressBinding binding;
 
     /**
-     * Only raises flags and never clears them, so prefilled values shorter than two characters
-     * show errors as soon as the view is built. It leaves canSubmit untouched and checks the
-     * middle name even in QA mode.
-     */
-    private void checkEmptyFields() {
-        if (firstName.get().length() < 2) {
-            firstNameError.set(true);
-        }
-        if (lastName.get().length() < 2) {
-            lastNameError.set(true);
-        }
-        if (middleName.get().length() < 2) {
-            middleNameError.set(true);
-        }
-        if (nationalId.get().length() < 2) {
-            nationalIdError.set(true);
-        }
-    }
-
-    /**
-     * Acts only when a field loses focus (b is false) and only pushes toward an error: a short
-     * value sets the flag and forces canSubmit false, while clearing is left to the text watchers.
-     * isQa must already be set, which onAttach ensures before onCreateView calls this.
-     */
-    private void setFocusListeners() {
-        firstNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    if (firstName.get().trim().length() < 2) {
-                        firstNameError.set(true);
-                        canSubmit.set(false);
-                    }
-                }
-            }
-        });
-
-        lastNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    if (lastName.get().trim().length() < 2) {
-                        lastNameError.set(true);
-                        canSubmit.set(false);
-                    }
-                }
-            }
-        });
-
-        // In QA mode the middle name gets no blur check at all.
-        if (!isQa.get()) {
-            middleNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b) {
-                        if (middleName.get().trim().length() < 2) {
-                            middleNameError.set(true);
-                            canSubmit.set(false);
-                        }
-                    }
-                }
-            });
-        }
-
-        nationalIdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    // Minimum trimmed length on blur is 11 characters for QA and 10 otherwise.
-                    int length = isQa.get() ? 11 : 10;
-                    if (nationalId.get().trim().length() < length) {
-                        nationalIdError.set(true);
-                        canSubmit.set(false);
-                    }
-                }
-            }
-        });
-
+     * Sets every error flag, on or off, from the current field values and then derives canSubmit.
+     * It applies the same rules as the text watchers, so the form opens in the state it would
+     * reach if each value were typed in. isQa must already be set, which onAttach ensures before
+     * onCreateView calls this.
+     */
+    private void checkAllFields() {
+        firstNameError.set(isNameTooShort(firstName.get()));
+        lastNameError.set(isNameTooShort(lastName.get()));
+        middleNameError.set(isMiddleNameTooShort(middleName.get()));
+        nationalIdError.set(isNationalIdTooShort(nationalId.get()));
+        updateSubmitState();
+    }
+
+    /**
+     * Surrounding spaces do not count toward the length, here and in the national ID rule.
+     */
+    private boolean isNameTooShort(String name) {
+        return name.trim().length() < MIN_NAME_LENGTH;
+    }
+
+    /**
+     * The middle name is optional in QA mode, so no value is too short there.
+     */
+    private boolean isMiddleNameTooShort(String name) {
+        return !isQa.get() && isNameTooShort(name);
+    }
+
+    private boolean isNationalIdTooShort(String id) {
+        int minLength = isQa.get() ? MIN_NATIONAL_ID_LENGTH_QA : MIN_NATIONAL_ID_LENGTH;
+        return id.trim().length() < minLength;
     }
 
     /**
      * After every edit, each watcher recomputes its flag from the whole trimmed text and then
-     * recalculates canSubmit, so typing can clear an error that was raised on blur. For example, "
+     * recalculates canSubmit, so typing can clear an error that was raised on opening. For example, "
      * a " trims to "a", which has length 1, so the flag is set.
      */
     private void addTextWatchers() {
@@ -189,11 +149,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                if (content.trim().length() > 1) {
-                    firstNameError.set(false);
-                } else {
-                    firstNameError.set(true);
-                }
+                firstNameError.set(isNameTooShort(content));
                 updateSubmitState();
             }
         });
@@ -212,11 +168,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                if (content.trim().length() > 1) {
-                    lastNameError.set(false);
-                } else {
-                    lastNameError.set(true);
-                }
+                lastNameError.set(isNameTooShort(content));
                 updateSubmitState();
             }
         });
@@ -235,11 +187,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                if (content.trim().length() > 1) {
-                    middleNameError.set(false);
-                } else {
-                    middleNameError.set(true);
-                }
+                middleNameError.set(isMiddleNameTooShort(content));
                 updateSubmitState();
             }
         });
@@ -258,14 +206,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                // Using "> length" with 10 or 9 gives the same minimum as the blur check: a
-                // 10-character ID passes normally but fails in QA, which needs 11.
-                int length = isQa.get() ? 10 : 9;
-                if (content.trim().length() > length) {
-                    nationalIdError.set(false);
-                } else {
-                    nationalIdError.set(true);
-                }
+                nationalIdError.set(isNationalIdTooShort(content));
                 updateSubmitState();
             }
         });
@@ -297,7 +238,7 @@
 
     /**
      * With no arguments, the fields stay "" and isQa stays false. Runs in onAttach, before
-     * onCreateView installs the listeners that read isQa.
+     * onCreateView runs the field checks that read isQa.
      */
     private void populateFromArguments() {
         Bundle arguments = getArguments();
@@ -331,29 +272,23 @@
     }
 
     /**
-     * A middle-name error counts only outside QA; any other raised flag disables submit.
+     * Any raised flag disables submit; in QA mode the middle-name flag is never raised.
      */
     private void updateSubmitState() {
-
-        if (firstNameError.get() || lastNameError.get()
-                || (!isQa.get() && middleNameError.get())
-                || nationalIdError.get()) {
-            canSubmit.set(false);
-        } else {
-            canSubmit.set(true);
-        }
-    }
-
-    /**
-     * Picks the first of first, middle and last name with fewer than two trimmed characters and
-     * moves the cursor to its end, or focuses the national ID when all three are filled. For
-     * example, first "Ann" with an empty middle name focuses the middle field. The first-name
-     * branch only places the cursor and does not request focus.
+        canSubmit.set(!(firstNameError.get() || lastNameError.get()
+                || middleNameError.get() || nationalIdError.get()));
+    }
+
+    /**
+     * Picks the first of first, middle and last name that is too short and moves the cursor to its
+     * end, or focuses the national ID when none is. For example, first "Ann" with an empty middle
+     * name focuses the middle field, except in QA mode, where the middle name is passed over. The
+     * first-name branch only places the cursor and does not request focus.
      */
     private void focusFirstEmptyField() {
-        if (firstName.get().trim().length() > 1) {
-            if (middleName.get().trim().length() > 1) {
-                if (lastName.get().trim().length() > 1) {
+        if (!isNameTooShort(firstName.get())) {
+            if (!isMiddleNameTooShort(middleName.get())) {
+                if (!isNameTooShort(lastName.get())) {
                     nationalIdInput.requestFocus();
                     nationalIdInput.setSelection(nationalIdInput.getText().length());
                 } else {
@@ -405,14 +340,12 @@
 
         addTextWatchers();
 
-        setFocusListeners();
-
         // Runs 100 ms later on the input's message queue, after this method has returned the view.
         firstNameInput.postDelayed(this::focusFirstEmptyField, 100);
 
-        // Runs after the watchers are added, but sets flags directly without raising watcher
+        // Sets the flags and canSubmit directly, so the opening state does not depend on watcher
         // events.
-        checkEmptyFields();
+        checkAllFields();
 
         return binding.getRoot();
     }
